The launcher's main method mixes two jobs: bringing the app up against the backend stand-in, and drawing the settled screen to a PNG. The screenshot path is spelled out twice, once for writing and once in the message that reports it, so changing one can silently leave the other wrong. The property name that points the app at the server is buried in the method body. The text dump also casts and reads each label twice. I want this tidied so every value is stated once and the launch steps read plainly. The console output and the written file stay exactly as they are.

Today `launch()` starts the `BackendServer`, sets `beautychance.base_url` to its address, builds and sets up `SplashActivity`, idles the main looper and prints the visible texts. Then it draws the decor view inline. It creates an ARGB_8888 bitmap at the view's width and height, draws the root into a `Canvas`, and compresses the bitmap as PNG at quality 100 into a `FileOutputStream` opened on "target/launch.png". It then prints "Screenshot: target/launch.png". The same path is typed as two separate string literals. Nothing ties them together, so moving the output file means finding and changing both, and missing one makes the launcher report a file it never wrote.

The drawing code is the other awkward part. Those four or five lines are a self-contained operation: view in, file out. Sitting inline in the `try` block, they make the launch sequence harder to scan, because what matters in `launch()` is the order of start server, set property, build activity, settle, inspect, stop server. The property name `beautychance.base_url` has a similar problem. It is a contract with the app, which probably reads the same key when it picks its backend. Yet it appears as a bare literal in the middle of the method, where a reader has no obvious place to look it up.

I will give both strings names at the top of the class: `BASE_URL_PROPERTY` for the property key and `SCREENSHOT_PATH` for the output file. The `setProperty` call and the two uses of the path will refer to those. The drawing moves into a private static `writeScreenshot(View root, String path)`, which does exactly what the inline code did. `launch()` then calls it with `SCREENSHOT_PATH` and prints "Screenshot: " followed by the same constant. The helper declares `IOException`, since that is all `FileOutputStream` and the stream close can throw. This needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `launch()` already declares `throws Exception`, so the call site needs nothing else.

I considered letting the helper also print the "Screenshot:" line, so that the path is used in only one spot. I prefer to keep the console messages in `launch()`, next to the "Backend stand-in at" and "Screen:" lines. That way all the output the user sees, apart from the label texts that `printTexts` prints, is produced in one method, and the helper stays a pure draw-and-write routine. I also considered keeping the path hard-coded inside the helper. Passing it in costs nothing, and it makes the one source of truth the constant rather than the helper's body.

In `printTexts` the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts and calls `getText()`, and the body repeats both to print. I will split it into an `instanceof` check and a local `CharSequence text`. The length test and the print then both use that local. The visibility guard above it and the recursion into `ViewGroup` children below it stay the same. A `TextView` with empty text is still skipped, and a non-empty one is still printed with two leading spaces.

Some examples show the output does not change. Suppose the backend binds to port 54321 and the splash screen shows a single label "Welcome". The current code prints "Backend stand-in at" with the server address, then "Screen: SplashActivity", then "  Welcome", then "Screenshot: target/launch.png", and writes that file. After the change, the same four lines appear in the same order, because the constant holds the identical string "target/launch.png" and the property is set under the identical key before the activity is built. A `TextView` whose text is "" prints nothing before and after. A `TextView` inside a `GONE` parent is pruned with its subtree before and after.

The edge cases are the ones the inline code already had. If the decor view has zero width or height, `Bitmap.createBitmap` throws just as before; it now does so from inside the helper, and the exception still propagates through `launch()` to the `finally` that stops the server. If the target directory is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`, which the helper's declaration covers. The class comment's mention of target/launch.png stays true.

This is a launcher rather than a test, so there is no assertion to sharpen. The check is simply that running it produces the same console lines and a PNG at the same path. A quick comparison of the printed lines is enough to confirm that the refactor left the behaviour alone.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -31,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that points the started app at the backend stand-in. */
+    private static final String BASE_URL_PROPERTY = "beautychance.base_url";
+    /** Where the drawing of the settled launch screen is written. */
+    private static final String SCREENSHOT_PATH = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl reports the address that was
@@ -38,7 +44,7 @@
         BackendServer server = BackendServer.start(0);
         // The property has to be set before the activity is built, so that the app, once started,
         // talks to this server.
-        System.setProperty("beautychance.base_url", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         System.out.println("Backend stand-in at " + server.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,12 +54,8 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/launch.png");
+            writeScreenshot(root, SCREENSHOT_PATH);
+            System.out.println("Screenshot: " + SCREENSHOT_PATH);
         } finally {
             server.stop();
         }
@@ -63,12 +65,25 @@
         // A view that is not visible is skipped together with its whole subtree, so only text that
         // is on screen is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Draws the whole view tree at its laid-out size into a bitmap and writes it as a PNG to the
+     * given path, relative to the working directory.
+     */
+    private static void writeScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
